The side index always shows exactly A–Z. Screens that need a leading "#" or a two-character hot-city entry cannot use it. There is also a mismatch: bands are drawn with integer heights, leaving blank pixels at the bottom, while touches are mapped by fraction of the full height. Near the bottom, touching a drawn letter can select the one above it.

Callers should be able to supply their own entry list, and restore A–Z when they pass nothing. Drawn bands and touch bands should always agree. Entries wider than the strip should shrink to fit instead of being clipped.

Today the view knows only the public `LETTERS` array. `onDraw` loops over it, `onTouchEvent` multiplies by `LETTERS.length`, and the listener and the TextView both receive `LETTERS[index]`. A screen that wants a different index, such as "#" first or a hot-city label, has no way to supply one. I want an instance list that defaults to `LETTERS`, and every use inside drawing and touch handling should go through it.

Drawing and touch also disagree about where the bands are. In `onDraw` the band height comes from `height / LETTERS.length` in integer arithmetic. For a height of 530 that gives 20 px per letter, so Z sits in 500–520 and the last 10 px stay blank. Touch uses `event.getY() / getHeight() * LETTERS.length` as a float. A touch at y = 500, which is the top edge of the drawn Z, gives (int)(24.53) = 24, which is Y. So the finger is on Z and the highlight and callback go to Y. With a custom list whose length divides the height less evenly, the leftover can grow, and this drift would get worse.

I keep the touch formula, because it is the correct one, and make drawing follow it. The band height becomes `(float) height / letters.length`. For 530 and the 26 default letters that is about 20.38 px, so Z now occupies roughly 509.6–530. The same y = 500 still maps to 24 (Y), and Y is now drawn at roughly 489.2–509.6. Drawn and hit bands match, and nothing is left blank at the bottom.

The opposite fix would be to give touch the integer band and treat the leftover strip as a dead zone. I reject it because it keeps the blank strip, and it changes what callers get for touches that work today.

I move the touch mapping into a small private helper so there is one place that turns y into an index. It returns -1 when the height is 0, as the inline ternary does now. Otherwise it returns `(int) (y / getHeight() * letters.length)`, which is the same expression in the same order. For the default list, every touch therefore produces exactly the index it produces now. For example, y = 265 of 530 gives 0.5 × 26 = 13, still "N", with no floating-point drift from dividing by a fractional band.

Small negative y still truncates to 0 and selects the first entry, as before. Anything at or past the bottom gives the entry count or more and is still dropped by the range check, which now compares against `letters.length`.

The public entry point is a setter that takes a `String[]`. A null or empty array restores `LETTERS`, which gives callers a simple reset and keeps the band division away from zero entries. Otherwise I store a clone, so a caller mutating its own array later cannot change what is drawn behind the view's back. A null element would crash `drawText` and would hand the listener a null, so the setter rejects it with an IllegalArgumentException; that is better than failing later inside `onDraw`. A getter returns a clone for the same reason.

Changing the list can leave `choose` pointing past the new end, or at a different entry. The setter therefore resets `choose` to -1, hides the optional TextView the same way an up or cancel does, and invalidates. If this happens mid-gesture, the next move event sees an index that differs from -1 and fires the listener for the entry now under the finger. That is the right behaviour.

Custom entries bring a width problem that single Latin letters rarely hit. A two-character label at 0.7 of the band height can be wider than a narrow strip and gets clipped. In the loop I set the base text size, measure, and if the measured width exceeds the view width I scale the text size by width over measured width and measure again. I centre using the final measurement.

This applies to default letters too, but only when a letter is wider than the view, where it is clipped today. At a width of 0 the scale gives a text size of 0 and nothing is drawn, which is harmless. The baseline stays at 0.8 of the band.

The existing callers set a TextView and a listener and never touch `LETTERS`. They keep receiving the same letter strings for the same touches, and the constant stays public and unchanged. Comments that describe integer bands, "26 letters" or "26 or more" become false, so I rewrite them, along with the header comment and the class doc.

A test should pin down several things. With 26 letters and a height of 530, y = 265 reports "N" and y = 500 reports "Y". With a list of 27 entries led by "#", y = 0 reports "#" and y = 529 reports the last entry. A y equal to the height reports nothing. Calling the setter mid-gesture hides the TextView. Passing null or an empty array brings back A–Z, and an array containing null throws.

@@ -1,9 +1,11 @@
 /*
- * Draws the 26 letters in equal bands down the view and turns the vertical touch position into a
- * letter. onTouchEvent maps y to a band index; when the band changes it stores the index in
- * choose, notifies the listener and shows the letter in the optional TextView. onDraw highlights
- * the band held in choose. An up or cancel resets choose and hides the TextView; both the listener
- * and the TextView are null-checked.
+ * Draws a list of index entries (A-Z by default, or any list given to setLetters) in equal bands
+ * down the view and turns the vertical touch position into an entry. The bands are float-sized and
+ * computed the same way for drawing and for touch, so they fill the view and what is drawn is what
+ * is hit. onTouchEvent maps y to a band index; when the band changes it stores the index in choose,
+ * notifies the listener and shows the entry in the optional TextView. onDraw highlights the band
+ * held in choose. An up or cancel resets choose and hides the TextView; both the listener and the
+ * TextView are null-checked.
  */
 package com.veltavel.microPos.Widget;
 
@@ -17,15 +19,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z 自上而下均分高度，按下或滑动到某个字母时通知监听器，并在中间的 TextView 中显示该字母。
+ * 右侧字母索引条：默认 A-Z，可通过 setLetters 替换，自上而下均分高度，按下或滑动到某一项时通知监听器，并在中间的 TextView 中显示该项。
  */
 public class MyLetterSortView extends View {
 
+    /**
+     * Default entries, used until setLetters is given a non-empty list.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * Entries currently shown, top to bottom.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -52,6 +61,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the view, for example to put "#" or a hot-city entry in front
+     * of A-Z. A null or empty array restores LETTERS. The array is copied, so later changes by the
+     * caller do not affect the view. Any highlighted entry is cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Maps y to a band index using the fraction of the full height, the same bands onDraw uses.
+     * Returns -1 when the view has no height; the result may be out of range otherwise.
+     */
+    private int getIndexAt(float y) {
+        if (getHeight() == 0) {
+            return -1;
+        }
+        return (int) (y / getHeight() * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,27 +107,34 @@
         if (height == 0) {
             return;
         }
-        // Integer division, so any leftover pixels stay blank at the bottom: a height of 530 gives
-        // 20 px per letter and 10 px unused.
-        int singleHeight = height / LETTERS.length;
+        // Float band height, so the bands fill the whole view and match the touch mapping: a height
+        // of 530 with the 26 default letters gives about 20.4 px per entry and nothing left blank.
+        float singleHeight = (float) height / letters.length;
+        float textSize = singleHeight * 0.7f;
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#767676"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at 0.8 of the band, with the text size set to 0.7 of it.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(letters[i]);
+            if (textWidth > width) {
+                // Entries wider than the view, such as two-character labels, are shrunk to fit.
+                paint.setTextSize(textSize * width / textWidth);
+                textWidth = paint.measureText(letters[i]);
+            }
+            float x = width / 2f - textWidth / 2f;
+            // The baseline sits at 0.8 of the band, with the text size at most 0.7 of it.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Uses the fraction of the full height, not singleHeight. For example, y = 265 of 530
-        // gives 13, which is "N". Touches past the bottom give 26 or more and are dropped by the
-        // range check below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same bands as onDraw. For example, y = 265 of 530 with the 26 default letters gives 13,
+        // which is "N". Touches past the bottom give the entry count or more and are dropped by
+        // the range check below.
+        int index = getIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
@@ -91,13 +145,13 @@
         }
         // Fires only when the band changes, so sliding within one letter does not repeat
         // callbacks.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
